Full-screen markup ads ignore the host's lifecycle calls. When the screen is hidden, shown again or torn down, only ads with a video renderer are told. A markup ad's web content is never paused by the ad, and its web view container is never taken out of the layout on destroy.

Markup ads should pause when hidden, including when hidden before rendering, and resume when shown. They should leave the layout when resources are destroyed. Rendering one again should also work when its container still sits in an earlier layout. Video ads must behave as they do now.

The ad has two full-screen types, VIDEO and MARKUP, but its lifecycle methods know about only one of them. onAdShown, onAdHidden and destroyResources each consist of a single safe call on videoRenderer. That property is baseRenderer as? FullScreenVideoRenderer, so it is null for any other renderer. Its KDoc says outright that the lifecycle forwards become no-ops in that case.

For a markup ad this is a real gap, because the class does take an active part in putting the ad on screen. The rendering path finds the FrameLayout and adds adWebViewContainer to it by hand. Nothing in this path remembers that view afterwards, so a later hidden or destroy call has no view to act on. The ad attaches something that it never detaches.

Consider a MARKUP ad whose container holds one WebView. Today onAdHidden evaluates videoRenderer to null and returns, so the WebView gets no onPause from the ad. destroyResources does the same, and the container keeps the FrameLayout as its parent. After the change, onAdHidden calls onPause on that WebView, onAdShown calls onResume, and destroyResources pauses it and removes the container from the FrameLayout.

The most obvious alternative is to give the markup renderer the same lifecycle methods as the video renderer and forward to whichever one is present. I prefer to keep the work here, because this class performs the attachment and so should own the matching detachment. It also avoids widening MarkupAdRenderer, which probably serves banner ads too, going by its package, and they have no full-screen host.

The first thing I need is a reference to the attached container. I keep it in a property, markupContainer, which is set only after addView succeeds. A null value therefore means that there is nothing to pause or detach, and every lifecycle method can use a plain safe call. Reading adWebViewController again at destroy time would be weaker, because the renderer might have replaced or dropped its controller by then, and the view that was really attached would be missed.

The second thing is to reach the web views. All I can rely on is that the container is a View, since it is passed to addView. I therefore walk the view tree and call onPause or onResume on each WebView found. WebView is itself a ViewGroup, so it has to be matched first. The walk then stops at a web view and does not descend into its internals. If the container is itself a WebView, the same function handles it.

WebView.onPause is a best-effort pause for things such as animations, and it does not stop JavaScript. The platform's pauseTimers would stop it, but that call affects every web view in the process, including ones that belong to the host app. A full-screen ad has no business freezing those, so I accept the narrower effect of the per-view call.

Order matters as well. The hidden call can arrive before the markup is attached, and then there is no container to pause yet. I record the state in isAdHidden and apply it right after attaching. With onAdHidden followed by render, the web views start paused and wait for onAdShown. With render alone, isAdHidden is still false, so they get onResume, which has no effect on a web view that is not paused.

Rendering again needs care. If the renderer hands back the same container while it still has a parent, addView throws an IllegalStateException today, and result.onFailure turns that into a rendering error. I release the remembered container before adding the new one. Releasing pauses its web views, so if it is the same view, applying isAdHidden after addView puts it back in the right state. If it is a different view, the old one stays paused and detached.

The existing failures should keep their meaning. A renderer that is not a MarkupAdRenderer still fails the cast, and a null container still reaches addView, which rejects it. Both still end in the same onFailure block. I deliberately do not skip the null case quietly, because then the user would face an empty screen with no error reported. In both cases the new container property is not set to a view that was never attached.

On destroy I do not call WebView.destroy. The renderer or its controller probably owns that step, and destroying the view from two places is asking for trouble. Pausing and detaching is the part that mirrors what this class did. Clearing the property also drops the reference to the view tree, and through it the activity, and it makes a second destroyResources call or a late onAdShown harmless. The rewarded adapter calls destroyResources and also finishes the stored activity, so the method is already part of the teardown path.

dispatchConfigurationChanged stays a video-only forward. An attached markup container belongs to the activity's view hierarchy, and Android delivers configuration changes to attached views through that hierarchy. Forwarding the call here as well would deliver the change twice. I state that in its KDoc so that the difference between the two types reads as a decision and not as an oversight.

For video ads the three lifecycle methods still make the same calls on videoRenderer, and markupContainer remains null because only the MARKUP branch sets it. The comments that describe the old behaviour have to follow: the header says the calls are forwarded only to a FullScreenVideoRenderer, and the videoRenderer KDoc speaks of no-ops. Two things outside these methods still have to be checked: that hosts make these calls on the main thread, as view operations require, and that a host which renders again after hiding the ad also calls onAdShown.

Tests should use a container with a nested WebView and check that hiding calls onPause, showing calls onResume, and destroying leaves the container without a parent and markupContainer null. One case should hide before rendering and expect the web view to be paused once attached. Another should render twice with the same container and expect no error and a single parent. A null container should still report a rendering error. For a video renderer, each lifecycle method should still reach its counterpart exactly once.

@@ -3,9 +3,11 @@
  * through ResourceLoader in getResolvedAd. It then wraps the result in a FullScreenAd backed by a
  * FullScreenVideoRenderer. updateActivity must store the hosting activity before
  * render(clickThroughHandler) runs; that method inflates the layout into the activity, maps the
- * options for fullScreenType and hands them to BaseAd.render. The shown, hidden, configuration and
- * destroy calls are forwarded only when the renderer is a FullScreenVideoRenderer, and the
- * activity reference and companion-failure flag are shared by all instances.
+ * options for fullScreenType and hands them to BaseAd.render. A FullScreenVideoRenderer receives
+ * the shown, hidden, configuration and destroy calls. For a MARKUP ad the shown and hidden calls
+ * resume and pause the web views in the attached container, and the destroy call pauses them and
+ * detaches the container. The activity reference and companion-failure flag are shared by all
+ * instances.
  */
 package com.naver.gfpsdk.internal.mediation.nda.fullscreen
 
@@ -13,6 +15,9 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.annotation.VisibleForTesting
 import ads.video.AdSource
@@ -50,6 +55,20 @@
 ) : BaseAd<AdRenderingOptions>(resolvedAd) {
 
     /**
+     * Last state reported by onAdShown or onAdHidden, kept so that markup attached while the ad is
+     * hidden starts paused.
+     */
+    private var isAdHidden = false
+
+    /**
+     * The markup web view container that render added to the activity layout. Null for a VIDEO ad,
+     * before the markup is attached and after destroyResources.
+     */
+    @get:VisibleForTesting
+    internal var markupContainer: View? = null
+        private set
+
+    /**
      * The constructor accepts a renderer for any options subtype, but render always passes options
      * mapped for fullScreenType, so the renderer must accept that mapped type.
      */
@@ -58,14 +77,29 @@
         return baseRenderer as BaseAdRenderer<AdRenderingOptions>
     }
 
+    /**
+     * Forwards to the video renderer, or resumes the web views of an attached markup ad.
+     */
     fun onAdShown() {
+        isAdHidden = false
         videoRenderer?.onAdShown()
-    }
-
+        markupContainer?.let { setWebViewsPaused(it, false) }
+    }
+
+    /**
+     * Forwards to the video renderer, or pauses the web views of an attached markup ad. Markup
+     * that is attached later stays paused until onAdShown is called.
+     */
     fun onAdHidden() {
+        isAdHidden = true
         videoRenderer?.onAdHidden()
-    }
-
+        markupContainer?.let { setWebViewsPaused(it, true) }
+    }
+
+    /**
+     * Only the video renderer needs this call: an attached markup container receives
+     * configuration changes through the view hierarchy of the activity.
+     */
     fun dispatchConfigurationChanged(newConfig: Configuration) {
         videoRenderer?.dispatchConfigurationChanged(newConfig)
     }
@@ -111,11 +145,9 @@
                 FullScreenAdRenderingOptions(clickThroughHandler, mediaView)
             )
             // The markup web view container has to be attached to the layout by hand, while video
-            // draws into the inflated media view; a renderer that is not a MarkupAdRenderer makes
-            // the cast throw, and the failure is caught below.
+            // draws into the inflated media view; anything thrown while attaching is caught below.
             if (fullScreenType == FullScreenType.MARKUP) {
-                val parent = activity.findViewById<FrameLayout>(R.id.gfp__ad__reward_ad_container)
-                parent.addView((baseRenderer as MarkupAdRenderer).adWebViewController?.adWebViewContainer)
+                attachMarkupContainer(activity)
             }
         }
 
@@ -130,16 +162,66 @@
         }
     }
 
+    /**
+     * Forwards to the video renderer, or pauses an attached markup ad and takes it out of the
+     * activity layout. The web views themselves are not destroyed here.
+     */
     fun destroyResources() {
         videoRenderer?.destroyResources()
-    }
-
-    /**
-     * Null for any other renderer type, which turns the lifecycle forwards above into no-ops.
+        releaseMarkupContainer()
+    }
+
+    /**
+     * Null for any other renderer type, in which case the lifecycle calls above act only on an
+     * attached markup container.
      */
     @get:VisibleForTesting
     internal val videoRenderer: FullScreenVideoRenderer?
         get() = baseRenderer as? FullScreenVideoRenderer
+
+    /**
+     * Adds the web view container of the renderer to the inflated layout and remembers it for the
+     * lifecycle calls. Throws ClassCastException unless the renderer is a MarkupAdRenderer.
+     */
+    private fun attachMarkupContainer(activity: Activity) {
+        val parent = activity.findViewById<FrameLayout>(R.id.gfp__ad__reward_ad_container)
+        val container: View? =
+            (baseRenderer as MarkupAdRenderer).adWebViewController?.adWebViewContainer
+        // An earlier render may have left this same view in another layout, and a view that still
+        // has a parent cannot be added again.
+        releaseMarkupContainer()
+        // A null container makes addView throw, so a missing web view is reported as an error.
+        parent.addView(container)
+        markupContainer = container
+        // Covers an ad hidden before it was attached, and a container paused by the release above.
+        container?.let { setWebViewsPaused(it, isAdHidden) }
+    }
+
+    /**
+     * Pauses and detaches the remembered markup container; does nothing when there is none.
+     */
+    private fun releaseMarkupContainer() {
+        markupContainer?.let {
+            setWebViewsPaused(it, true)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        markupContainer = null
+    }
+
+    /**
+     * Pauses or resumes every web view in the tree below view, including view itself.
+     */
+    private fun setWebViewsPaused(view: View, paused: Boolean) {
+        when (view) {
+            // WebView is a ViewGroup too, so it has to be matched first.
+            is WebView -> if (paused) view.onPause() else view.onResume()
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    setWebViewsPaused(view.getChildAt(index), paused)
+                }
+            }
+        }
+    }
 
     @VisibleForTesting
     internal enum class FullScreenType {
